Removing rows by a column value only works for blanks today. When a non-empty match value reaches the remove-rows operation, nothing happens: no rows are staged for removal, the result count and description are left as they were, and the caller gets no sign that the request was ignored. Users expect "remove rows where column X is 'N/A'" to work just as "remove rows where column X is blank" does. Rows whose cell equals the given value exactly should be removed, and the operation result should report the column, the number of rows removed and a description that names the value.

The entry point, removeRows, takes a column id and a match value, but its whole body is one condition: if the value is null or has length zero it calls removeRowsWithBlanks, and otherwise it does nothing. A comment inside the method even says that a non-empty value falls through with no effect and leaves oprt untouched. The operations manager calls removeRows with a store id, table id and whatever value the operation carries, so any request with a real value silently becomes a no-op. The OperationResultTable keeps whatever count and description it had before, which is worse than an error because it looks like success.

The blank path is already a complete recipe for the general case. It opens a RedisReadonlyColumnList over the column, walks it entry by entry, puts the keys of the matching entries into a HashSet, counts them, stages the set as an ArrayList through TemporaryStorageManager.addToRemovedRows, and only after staging succeeds sets the column id, the result count and a description built from RedisDataStoreColumn.getColumnName. The only thing that makes it "blanks" is the test on each cell: non-null and trimming to length zero.

So the feature is a sibling of removeRowsWithBlanks that uses a different cell test, plus an else branch in removeRows that routes non-empty values to it. I will call the new public method removeRowsWithValue and give it the same shape and return type as removeRowsWithBlanks, returning the same oprt, so a future caller can use either one the same way.

I considered folding both scans into one private helper that takes a nullable match value, where null means "blank". That would remove the duplicated iteration, but it would also mean rewriting the blank path, whose behaviour is documented in detail in its own comments: null cells are not blank, and result fields are set only after staging. Keeping that path exactly as it is means the blank case cannot change by accident. The new method is short enough that the repetition costs little, and each method keeps a clear description string of its own.

The cell test needs a precise definition. I am choosing exact, case-sensitive equality with no trimming, written as value.equals(entry.getValue()). Calling equals on the match value rather than the cell handles null cells for free: they never match, which agrees with the blank path's rule that nulls are not treated as blank. I do not trim either side. Trimming the cell would make " NA" match "NA", and since the value side is user input, quietly removing rows the user did not literally ask for seems the riskier default. Exact matching is also easy to state in the description.

The dispatch condition in removeRows stays exactly as it is: null or length zero goes to blanks. A value made only of spaces, such as "  ", is non-empty, so it now goes to the value path and removes the cells that hold exactly "  ". Today it is a no-op. Routing it to the blank path instead would also be defensible, but that changes which cells match in a way the caller did not spell out. Matching exactly what was passed is the more predictable rule. The new method expects a non-null value. removeRows guarantees that because its else branch is reached only when value is non-null, and the method comment says so for direct callers.

Error handling follows the existing pattern. The scan and the staging sit in a try block, and any exception is logged at SEVERE with a message specific to this path and rethrown. The setColId, setResult and setDescription calls come after the try, so a failure leaves oprt unchanged, as the blank path already does. When no rows match, addToRemovedRows is still called with an empty list, as the blank path does today, and the result is zero with a "0 rows removed ..." description. Treating "nothing matched" the same way in both paths keeps the operation manager's view consistent.

The description follows the blank one: the count, then "rows removed with value '", the value, then "' in column '", the column name from RedisDataStoreColumn.getColumnName, then a closing quote. The caller sees this text, so it should name the value that drove the removal.

An example. Take a column whose cells are row 1 "NA", row 2 "", row 3 "na", row 4 null and row 5 " NA". Today removeRows with value "NA" does nothing: no staging, and oprt keeps its earlier result and description. With the new lines, only row 1 equals "NA" exactly. Row 3 differs in case, row 5 has a leading space, and row 4 is null. So one index is staged, the result is 1, the column id is set, and the description reads "1 rows removed with value 'NA' in column '" followed by the column name and a closing quote. With value "" the behaviour is unchanged before and after: the blank path runs, "" trims to length zero so row 2 is staged, null row 4 is skipped, and the result is 1.

Besides the method itself, some comments need updating. The file's header comment says removeRows acts only when the value is null or empty, and the class comment describes removing rows "when a particular column is blank". Both become false and must describe the value case too. The inline comment in removeRows about non-empty values falling through has to go. I will also add short comments above removeRows and removeRowsWithBlanks in the same style as the one on removeRowsById, so the dispatch rule and the blank rule are written down next to each other.

Nothing the operations manager passes changes type. removeRows keeps its signature and void return, and removeRowsById is untouched. The only difference a caller notices is the one the task asks for: a non-empty value now removes rows and fills in the result. No import is needed, since Set, HashSet, ArrayList, Iterator, Map, Level, RedisReadonlyColumnList, RedisDataStoreColumn and TemporaryStorageManager are already imported.

A test should pin these down. Exact matches are staged and counted. Case differences, surrounding whitespace and null cells are not matched. A value with no matches still yields a result of 0 with the matching description. The result's column id is the scanned column. The null and empty value cases still produce the blank-path result and description. It is also worth asserting that when addToRemovedRows throws, the exception propagates and the result and description on oprt keep their prior values.

@@ -1,9 +1,10 @@
 /*
  * Removes table rows by staging their indexes in the removed-rows list through
- * TemporaryStorageManager and records the outcome in the OperationResultTable. removeRows acts
- * only when the match value is null or empty; it then delegates to removeRowsWithBlanks, which
- * scans one column for rows whose value is whitespace-only. removeRowsById stages the given ids
- * directly. Both methods set the result count and a description.
+ * TemporaryStorageManager and records the outcome in the OperationResultTable. removeRows
+ * delegates to removeRowsWithBlanks when the match value is null or empty, which scans one
+ * column for rows whose value is whitespace-only, and to removeRowsWithValue otherwise, which
+ * scans one column for rows whose value equals the match value exactly. removeRowsById stages
+ * the given ids directly. All of these methods set the result count and a description.
  */
 package com.zoho.sheet2app.cstore.operation;
 
@@ -23,21 +24,44 @@
 import redis.clients.jedis.Jedis;
 
 /*
- * Remove rows when a particular column is blank
+ * Remove rows when a particular column is blank or holds a given value
  * 
  */
 public class RemoveRows {
 
 	private static final Logger LOGGER = Logger.getLogger(RemoveRows.class.getName() );
 
+	/*
+	 * Removes the rows matching the given value in the given column.
+	 * A null or empty value removes the blank rows; any other value removes the rows
+	 * whose value equals it exactly.
+	 * @param oprt
+	 * @param client
+	 * @param storeId
+	 * @param tableId
+	 * @param colId
+	 * @param value
+	 * @throws Exception
+	 */
 	public static void removeRows(OperationResultTable oprt, Jedis client, String storeId, String tableId, int colId, String value) throws Exception {
 
-		// A non-empty value falls through with no effect and leaves oprt untouched.
 		if(value == null || value.length() == 0) {
 			removeRowsWithBlanks(oprt, client, storeId, tableId, colId);
+		} else {
+			removeRowsWithValue(oprt, client, storeId, tableId, colId, value);
 		}
 	}
 
+	/*
+	 * Removes the rows whose value in the given column is whitespace-only.
+	 * @param oprt
+	 * @param client
+	 * @param storeId
+	 * @param tableId
+	 * @param colId
+	 * @return oprt with the column id, the count and a description set
+	 * @throws Exception
+	 */
 	public static OperationResultTable removeRowsWithBlanks(OperationResultTable oprt, Jedis client, String storeId, String tableId, int colId) throws Exception {
 
 		int count = 0;
@@ -81,6 +105,56 @@
 	}
 
 	/*
+	 * Removes the rows whose value in the given column equals the given value exactly.
+	 * The comparison is case-sensitive and does not trim; null values never match.
+	 * The value must not be null.
+	 * @param oprt
+	 * @param client
+	 * @param storeId
+	 * @param tableId
+	 * @param colId
+	 * @param value
+	 * @return oprt with the column id, the count and a description set
+	 * @throws Exception
+	 */
+	public static OperationResultTable removeRowsWithValue(OperationResultTable oprt, Jedis client, String storeId, String tableId, int colId, String value) throws Exception {
+
+		int count = 0;
+
+		try {
+			Set<Integer> removeRowIndexes = new HashSet<Integer>();
+
+			RedisReadonlyColumnList list = new RedisReadonlyColumnList(client, storeId, tableId, colId);
+			Iterator<Map.Entry<Integer, String>> itr = list.iterator();
+
+			while(itr.hasNext()) {
+
+				Map.Entry<Integer, String> entry = itr.next();
+
+				if(value.equals(entry.getValue())) {
+					removeRowIndexes.add(entry.getKey());
+					count++;
+				}
+			}
+
+			TemporaryStorageManager.addToRemovedRows(client, oprt, storeId, tableId, new ArrayList<Integer>(removeRowIndexes));
+
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while removing rows with value::", e);
+			throw e;
+		}
+
+		// As with blanks, result fields are set only after staging succeeds.
+		oprt.setColId(colId);
+		oprt.setResult(count);
+
+		String description = count + " rows removed with value '" + value + "' in column '" + RedisDataStoreColumn.getColumnName(client, storeId, tableId, colId) + "'";
+		oprt.setDescription(description);
+
+		return oprt;
+	}
+
+	/*
 	 * Removes the rows by id.
 	 * @param oprt
 	 * @param client
